A user profile can be read from JSON but not written back to it, so anything that wants to keep or hand on a profile as JSON has to rebuild the object by hand. It would also have to repeat the key names and the gender text, which can quietly drift away from the parser. Profiles should survive a JSON round trip: write out the same keys the parser reads, with gender as the same text it accepts. Separately, an explicit JSON null in a name or other text field currently becomes the literal text "null" and shows up in the full name; it should read as empty.

Today the model only goes one way. fromJson pulls "uid", "first_name", "last_name", "pic_full", "age" and "gender" out of a JSONObject with optString and optInt, and turns the gender text into the enum through Gender.fromString. Nothing does the reverse. The only outbound format is the Parcel, which uses integer gender codes. Those codes mean nothing to anything that speaks the JSON shape.

Anyone who wants to cache a profile as JSON, or pass it to something that expects the same payload the server sent, has to build the object by hand. They have to know the key names, and they have to know that gender is the lower-case word and not the Parcel code. That is the awkward part. The keys live only as literals inside fromJson, and a second hand-written copy somewhere else is exactly the kind of thing that goes stale without anyone noticing.

There is also a quieter weakness in the reading side. On Android, optString on a key whose value is JSONObject.NULL does not give the fallback. It gives the string form of the value, which is the text "null". So a payload like {"uid":"5","first_name":null,"last_name":"Smith"} today yields firstName "null", and getFullName returns "null Smith". The doc comment claims that absent fields come back as empty strings, but an explicit null is not treated as absent. It is worth fixing together with the writer. Once I write JSON myself I want reading it back to be predictable, and a writer that emits nulls or omits keys has to agree with a reader that handles both.

For the key names I want a single source. I will pull the six literals into private static final constants next to the fields and use them in both directions. They stay private because nothing outside reads the keys. The values are exactly the strings fromJson uses today, so the server-facing format does not move.

For gender I will add an instance method on Gender that is the inverse of fromString: "male" for MALE, "female" for FEMALE, and null for STUB. I considered writing getCode's integer into JSON instead. But fromJson reads gender through fromString, which only recognises the words. Writing 1 or 0 would read back as STUB and break the round trip. STUB has no word that fromString maps to it. Emitting some placeholder text would work only by accident, because any unknown text falls to STUB. Returning null and leaving the key out says what is meant, and fromJson already reads a missing gender as STUB. The fromString doc comment gets one sentence pointing at its inverse. The file header gets a short paragraph on the JSON direction, alongside the existing notes on Parcel codes, so the rule that the two gender mappings stay in step is stated in both places.

The writer itself builds a new JSONObject and puts the four strings, the age and the gender. On Android's org.json, JSONObject.put is declared to throw the checked JSONException. I will let the method declare throws JSONException rather than swallow it, since the file has no error handling of its own to imitate and callers of org.json are used to that signature. For the strings I will use a small helper that skips null values. put with a null value removes the key, so leaving it out is the same outcome stated plainly. firstName and lastName are public and mutable, and the constructor accepts whatever it is given. There is also code that stores these fields in preferences and checks them for null, so nulls are a real possibility and not hypothetical. The gender field is public and mutable too, so I check it for null before asking it for its JSON text. Otherwise toJson could fail with a NullPointerException on a user built with a null gender.

Age is always written, even when it is 0. fromJson reads a missing age as 0, so omitting it would round-trip just as well. But writing the number keeps the object faithful to the field, and optInt reads 0 back as 0 either way.

For the reading side I will route every string field through a helper that returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Gender goes through the same helper, which changes nothing for it. Before, a missing gender gave "" and a null gave "null", and fromString turned both into STUB. After, both give "", which is still STUB. Age stays on optInt with fallback 0. optInt already falls back on a JSON null rather than producing a number, so it needs no change. I will rewrite the doc comment on fromJson to say that an explicit null counts as absent and never becomes the text "null".

With the earlier payload, the present code produces firstName "null" and lastName "Smith", and getFullName gives "null Smith". After the change firstName is "" and getFullName gives " Smith", matching what a missing first_name already produced. A payload with real values is untouched. {"uid":"1","first_name":"Anna","gender":"Female","age":30} still gives uid "1", firstName "Anna", lastName "", age 30 and FEMALE.

Going the other way, new User("1", "Anna", "Smith", "", 30, Gender.FEMALE).toJson() gives uid "1", first_name "Anna", last_name "Smith", pic_full "", age 30 and gender "female". Feeding that to fromJson returns a user with the same six values. A user with gender STUB writes no gender key and reads back as STUB. A user whose lastName is null writes no last_name and reads back with lastName "". That is the one intentional asymmetry, since the JSON side has never produced null strings. The writer's doc comment says so, so nobody expects null back.

Nothing else in the class needs to change. The Parcel path still writes and reads getCode and fromCode exactly as before. toString, getFullName and the constructors are untouched, and the public fields keep their names. Settings code that builds a user through fromJson gets the same result for every payload without explicit nulls. For explicit nulls it now gets "" where it used to get "null", and that is the point. The existing card test constructs a user directly and is unaffected.

A test should pin down the full round trip for MALE, FEMALE and STUB, comparing all six fields. It should check that toJson emits exactly the keys fromJson reads, with "male" and "female" as text. It should check that an explicit null for each string key yields "" rather than "null", and that a null name on the way out comes back as "". It is also worth asserting that mixed-case gender text from a server still parses, so the refactor of the reading side does not disturb fromString's case-insensitivity.

@@ -3,12 +3,17 @@
  * Parcelable. Gender is kept as an enum but crosses the Parcel as an integer code, so getCode and
  * fromCode must stay in step. MALE is 1 and FEMALE 0, while STUB writes 3, which fromCode reads
  * back as STUB like any other unknown code.
+ *
+ * A user can also be written back to JSON with toJson, using the same keys fromJson reads, so a
+ * profile survives a JSON round trip. Gender is written as the text fromString accepts, and STUB
+ * is left out, which fromJson reads back as STUB.
  */
 package ru.ok.androidtv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Parcelable {
@@ -18,6 +23,14 @@
     public final String avatarUrl;
     public final int age;
     public Gender gender;
+
+    // Keys shared by fromJson and toJson so the two directions cannot drift apart.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_AVATAR = "pic_full";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
 
     public enum Gender {
         MALE, FEMALE, STUB;
@@ -36,6 +49,7 @@
 
         /**
          * Case-insensitive, so "Male" or "FEMALE" match; null, empty or any other text gives STUB.
+         * toJsonValue gives the text this method reads back for MALE and FEMALE.
          */
         public static Gender fromString(String gender) {
             if ("male".equalsIgnoreCase(gender)) {
@@ -52,6 +66,17 @@
                 return 0;
             } else return 3;
         }
+
+        /**
+         * The lower-case text used in JSON, or null for STUB so that the key can be left out.
+         */
+        public String toJsonValue() {
+            if (this == MALE) {
+                return "male";
+            } else if (this == FEMALE) {
+                return "female";
+            } else return null;
+        }
     }
 
     public User(final String uid, final String firstName, final String lastName, final String avatarUrl, final int age, final Gender gender) {
@@ -64,17 +89,47 @@
     }
 
     /**
-     * Absent string fields come back from optString as empty strings, a missing age as 0, and a
-     * missing gender as STUB.
+     * Absent string fields come back as empty strings, a missing age as 0, and a missing gender as
+     * STUB. An explicit JSON null is treated like an absent key, so it never turns into the text
+     * "null".
      */
     public static User fromJson(JSONObject obj) {
-        String uid = obj.optString("uid");
-        String firstName = obj.optString("first_name");
-        String lastName = obj.optString("last_name");
-        String avatarUrl = obj.optString("pic_full");
-        int age = obj.optInt("age", 0);
-        Gender gender = Gender.fromString(obj.optString("gender", ""));
+        String uid = optText(obj, KEY_UID);
+        String firstName = optText(obj, KEY_FIRST_NAME);
+        String lastName = optText(obj, KEY_LAST_NAME);
+        String avatarUrl = optText(obj, KEY_AVATAR);
+        int age = obj.optInt(KEY_AGE, 0);
+        Gender gender = Gender.fromString(optText(obj, KEY_GENDER));
         return new User(uid, firstName, lastName, avatarUrl, age, gender);
+    }
+
+    /**
+     * Writes the fields under the keys fromJson reads. Null strings are left out, as is a STUB or
+     * null gender, so fromJson gives them back as empty strings and STUB.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putText(obj, KEY_UID, uid);
+        putText(obj, KEY_FIRST_NAME, firstName);
+        putText(obj, KEY_LAST_NAME, lastName);
+        putText(obj, KEY_AVATAR, avatarUrl);
+        obj.put(KEY_AGE, age);
+        if (gender != null) {
+            putText(obj, KEY_GENDER, gender.toJsonValue());
+        }
+        return obj;
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        // optString turns an explicit JSON null into the text "null"; isNull covers both that
+        // and a missing key.
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private static void putText(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
     }
 
     /**
